Adapters built on this base class get a convertView parameter in getView, but it is always null, so every page that scrolls back in is built from scratch even when an identical layout has just been discarded. That makes swiping through banners do needless inflation work. Let an adapter declare which of its pages are interchangeable, and hand it a discarded page of the same kind to refill. Only a few spare pages may be held per kind, and clearing the pool must release them too. Adapters that declare nothing must keep receiving null.

The class promises more than it does. getView takes a convertView, and instantiateItem fills it from pullViewFromPool, but that method only makes sure the SparseArray exists and then returns a local that is always null. On the other side, destroyItem removes the entry for the position and takes the view out of the container, after which nothing here holds it. So a page that leaves the window is thrown away and the next one is built from nothing, although the two are often the same layout with different content.

The obvious repair would be to have pullViewFromPool return mViewPagerPool.get(position). That does not work. The pool holds pages that are currently instantiated, and destroyItem drops the entry as the page goes, so a lookup for a position about to be created finds nothing in the normal case. If it did find something, that view would still be attached, and adding it to the container again would throw. The live pool and the stock of spare pages have to be two different things.

Nor can I simply start handing spare views to everyone. The banner and carousel adapters in the program extend this class and receive convertView in getView, and today they can rely on it being null. One of them may skip setup when it is non-null and so show an old picture or keep a listener for an old position. Whether each is ready has to be checked one at a time, so reuse should be something an adapter asks for. I add an overridable getPageViewType whose default, VIEW_TYPE_NOT_REUSED, means the page never enters the spare stock. Because it has a body and is not abstract, existing subclasses should compile as they are and still get null.

A type is better than a plain yes or no. An adapter may mix an image page with a text page, and a single switch would sooner or later pass one layout to code expecting the other. Keying the spares by type means a page only goes to a position that declares the same type, and an adapter with a single layout just returns a constant such as 0.

The type has to be remembered when the page is created, not asked for again when it is destroyed. Data can change in between, and the position may then describe something else or be past the end of the list, so calling getPageViewType from destroyItem could file the view wrongly or crash inside the subclass. I record the type in pushToViewPool, keyed by the view itself in an IdentityHashMap, and take it out when the page is destroyed. Pages of the non-reused type are not recorded, so for them the destroy path finds no type and stops there.

Two details decide whether a removed view can be added again. The first is its parent: a ViewGroup can hold on to a child that is still animating out, so after removeView I only keep the page if getParent() is null. The second is its layout params. Once added, the view carries the pager's own params, and ViewPager probably keeps the page position and width factor in them and fills those in only when they are unset. I replace them with a plain ViewGroup.LayoutParams copy of the same width and height, which should make the pager generate fresh ones on the next add.

The stock needs a limit, otherwise an adapter with a large offscreen window could pile up views when its pages are torn down together. I cap it at three per type, the number of pages a ViewPager normally keeps alive with its default offscreen limit. A full refresh that destroys all three can then refill all three, and anything beyond that is left to the garbage collector as today.

clearViewPagerPool also needs care, because its current body does nothing when the live pool is empty, and that is precisely the state in which spares may be all that is left. I therefore clear the spares and the remembered types before that check. Forgetting the types has a useful effect: a page still on screen when the pool is cleared is not kept when it is destroyed later, so clearing does not quietly refill itself. The existing handling of the live pool, including the System.gc() call, stays as it is.

Take an adapter with one layout that returns 0 for every position, with pages 0, 1 and 2 alive, and suppose the pager destroys page 0 and then creates page 3. Under the present lines getView(null, 3) runs and a second copy of the layout is inflated. Under the new ones destroyItem files the view of page 0 under type 0, pullViewFromPool(3) takes it out, and getView receives that view to refill. If the pager creates before it destroys, getView still gets null once and the freed view waits for the next page. For an adapter that leaves the default alone, both sequences give null exactly as now.

The comments have to follow. The header says the pool is never read back and that getView always receives null, the Javadoc of pullViewFromPool says it always returns null, and that of obtainViewPagerPool claims all cached views, when it will return only the live ones. pullViewFromPool goes on creating the live pool before getView runs, since a subclass may reach for it there. The getView Javadoc should also warn that a reused page arrives with its old content, so text, images and listeners must all be set again.

Tests should pin down that a default adapter sees null after any number of destroy and create calls, and that an opted-in one receives the very instance just destroyed. Beyond that, I would check that two types never swap views, that a fourth destroyed page of one type is not kept, that a type which changes between create and destroy files the view under the old value, and that after clearViewPagerPool the next getView gets null even when the live pool was already empty.

@@ -1,8 +1,11 @@
 /*
  * Base PagerAdapter whose pages are plain Views that subclasses build in getView. Each created
  * page is also stored in a SparseArray keyed by position until the pager destroys that position.
- * The pool is never read back for reuse, so getView always receives a null convertView and must
- * build a fresh view. Subclasses can reach the live pages through obtainViewPagerPool.
+ * Subclasses can reach the live pages through obtainViewPagerPool.
+ *
+ * Reuse is opt-in: a subclass that overrides getPageViewType gets destroyed pages of the same type
+ * back as convertView. Without that override getView always receives a null convertView and must
+ * build a fresh view.
  */
 package com.base.adapter.base;
 
@@ -11,6 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ViewPager的adapter；
  * 用SparseArray缓存已创建的View；
@@ -18,12 +26,37 @@
  */
 public abstract class ViewPagerBaseAdapter extends PagerAdapter {
 
+    /**
+     * 页面不参与复用
+     */
+    protected static final int VIEW_TYPE_NOT_REUSED = -1;
+
+    // As many pages as a ViewPager keeps alive with its default offscreen limit.
+    private static final int MAX_DETACHED_PER_TYPE = 3;
+
     private SparseArray<View> mViewPagerPool;
+
+    // Destroyed pages waiting for reuse, keyed by view type.
+    private final SparseArray<List<View>> mDetachedViews = new SparseArray<>();
+
+    // The type each live reusable page was created with; the data may change before it is destroyed.
+    private final Map<View, Integer> mPageViewTypes = new IdentityHashMap<>();
 
     /**
      * @return 数据长度
      */
     protected abstract int getViewCount();
+
+    /**
+     * 返回页面的类型，相同类型的页面可以互相复用；
+     * 默认不复用，getView的convertView始终为null
+     *
+     * @param position
+     * @return 页面类型，或者VIEW_TYPE_NOT_REUSED
+     */
+    protected int getPageViewType(int position) {
+        return VIEW_TYPE_NOT_REUSED;
+    }
 
     @Override
     public final int getCount() {
@@ -52,7 +85,31 @@
             // instantiated.
             mViewPagerPool.remove(position);
         }
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        keepForReuse(page);
+    }
+
+    /**
+     * 保留已销毁的页面，等待相同类型的页面复用
+     * @param page 已从容器移除的View
+     */
+    private void keepForReuse(View page) {
+        Integer viewType = mPageViewTypes.remove(page);
+        // A page that is still animating out keeps its parent and could not be added again.
+        if (viewType == null || page.getParent() != null) {
+            return;
+        }
+        List<View> detachedViews = mDetachedViews.get(viewType);
+        if (detachedViews == null) {
+            detachedViews = new ArrayList<>();
+            mDetachedViews.put(viewType, detachedViews);
+        }
+        if (detachedViews.size() < MAX_DETACHED_PER_TYPE) {
+            // Plain params make the pager generate its own again, without the old page's state.
+            page.setLayoutParams(new ViewGroup.LayoutParams(page.getLayoutParams()));
+            detachedViews.add(page);
+        }
     }
 
     /**
@@ -64,23 +121,30 @@
             mViewPagerPool = new SparseArray<>();
         }
         mViewPagerPool.put(position, contentView);
+        int viewType = getPageViewType(position);
+        if (viewType != VIEW_TYPE_NOT_REUSED) {
+            mPageViewTypes.put(contentView, viewType);
+        }
     }
 
     /**
-     * 初始化缓存池，不复用已缓存的View
+     * 初始化缓存池，并取出一个相同类型的已销毁页面
      * @param position
-     * @return 始终返回null
+     * @return 可复用的View，没有则返回null
      */
     View pullViewFromPool(int position) {
         if (mViewPagerPool == null) {
             mViewPagerPool = new SparseArray<>();
         }
-        View result = null;
-        return result;
+        List<View> detachedViews = mDetachedViews.get(getPageViewType(position));
+        if (detachedViews == null || detachedViews.isEmpty()) {
+            return null;
+        }
+        return detachedViews.remove(detachedViews.size() - 1);
     }
 
     /**
-     * @return 返回所有的缓存View
+     * @return 返回当前已创建页面的View，不包含等待复用的View
      * 
      */
     protected SparseArray<View> obtainViewPagerPool() {
@@ -91,6 +155,10 @@
      * 清空缓存对象
      */
     public final void clearViewPagerPool() {
+        // Pages waiting for reuse can outlive the last live page, so they are released in any case.
+        // Without a remembered type, pages that are still live are not kept once destroyed.
+        mDetachedViews.clear();
+        mPageViewTypes.clear();
         // An empty pool is left as it is; a filled one is set to null, and the next
         // instantiateItem creates a new one.
         if (mViewPagerPool != null && mViewPagerPool.size() > 0) {
@@ -103,7 +171,7 @@
     /**
      * get ViewPager child view
      * 
-     * @param convertView
+     * @param convertView 相同类型的已销毁页面，仍带有旧内容，需要重新设置数据和监听；没有则为null
      * @param position
      * @return
      */
